The extras map on a rich-picture feed entry has no helpers. A freshly constructed entry leaves extras null, so code that writes into it directly throws, while an entry read from a parcel carries an empty map. Every caller that reads a number or flag from extras has to null-check and parse on its own, and a malformed value throws instead of falling back. Callers need safe typed reads with a fallback, and a write that works whether or not the map exists yet. The parcel layout must stay exactly as it is today.

Right now the class exposes `extras` as a public `Map<String, String>` and does nothing else with it except move it through a Parcel. The public constructor sets the display defaults. Its comment says the field initializers have already run, so content, the times and the lists are set. `extras` has no initializer, though, so after `new CellRichPic()` it is still null. The parcel constructor always assigns `new HashMap<>(mapSize)`, so an entry that has been through a parcel always has a map, even if it is empty. The same class therefore hands out two different states for "no extras", and which one a caller sees depends on where the object came from.

That asymmetry is the first real gap. A caller that builds an entry by hand and then does `extras.put(...)` gets a NullPointerException. The same call on an entry that came through a parcel works. Other code holds these entries in a public `richPic` field on the feed data object, so they probably get built both ways across the program. I don't want to fix this by giving `extras` an initializer. Then null would never be written, and that changes what existing callers observe when they check `extras == null` on a new entry. A put method that creates the map on first use solves the writing side without touching the field's default.

The second gap is on the reading side. The values are strings, but feed extras usually carry counts and on/off flags. Each reader has to fetch the value, guard against a null map and a missing key, call a parser, and catch its exception. With extras = {"count": "3"}, a caller wants 3. With {"count": "abc"} or no "count" key at all, it wants some default, not a crash. Doing this at every call site is error-prone. A missed null check on a hand-built entry is exactly the crash described above.

So the feature is a small set of accessors on the class. `getExtra(key)` returns null when the map is null or lacks the key. `getExtraInt(key, fallback)` trims and parses with `Integer.parseInt` and returns the fallback when the value is missing or throws NumberFormatException. `getExtraBoolean(key, fallback)` accepts "1" or "true" as true and "0" or "false" as false, ignoring case and surrounding spaces, and returns the fallback for anything else. `putExtra(key, value)` creates a HashMap if `extras` is null and then stores the value. The field itself stays public with the same name and type, so existing code that reads or writes `extras` directly compiles and behaves as before.

I considered adding long and double variants and typed put overloads. Each of those is another parse path that needs its own tests. Nothing in this class shows extras holding anything but strings that callers interpret, so int and boolean cover the common flag and count cases. More can follow when a caller needs them. I also keep the boolean parser strict. Treating every non-"true" string as false, as Boolean.parseBoolean does, would silently turn a typo into a real value. Falling back is the safer reading.

While adding these, I also pull the hand-written map parceling out of the two long methods. Right now the count-then-pairs loop sits inline in the parcel constructor, and the mirror loop sits inline in `writeToParcel`, each with its own explanatory comment. I move them into a private static `readExtras(Parcel)` and `writeExtras(Parcel, Map)` placed next to each other. Then the reader and writer of that custom layout can be checked side by side, and the main methods go back to reading as a plain list of fields. Both comments move with the code. The one about a null map reading back as an empty HashMap is still true, so I keep it in spirit on the writer helper.

The wire layout must not move at all, and the helpers keep it byte for byte. The writer still emits `map == null ? 0 : map.size()` and then, for each entry in the map's own iteration order, the key followed by the value through `writeString`. The reader still reads one int, sizes a `HashMap` with it, and reads that many key and value strings. Take extras = {"a": "b"}. Today the parcel gets the int 1, then "a", then "b". With the helpers it gets the same three items in the same order, and the reading side rebuilds {"a": "b"}. A null extras still writes a single 0 and reads back as an empty HashMap. The calls still sit between the update time and the gift ranks, so every later field stays at the same position.

For edge cases, start with null keys and values. `writeString(null)` and `readString()` already round-trip null, and HashMap accepts a null key, so the helpers inherit that unchanged. `getExtra(null)` on a non-null map just does `extras.get(null)`. `putExtra(key, null)` stores a null value, and `getExtraInt` then sees null and returns the fallback. Whitespace around numbers, such as " 42 ", is trimmed before parsing, so it gives 42 instead of throwing. A value past the int range throws NumberFormatException inside the try and falls back.

The accessors never replace an existing map. `putExtra` only assigns a new HashMap when `extras` is null. If a caller has set `extras` to some other Map implementation, that map is written into directly, which matches what a direct `extras.put` does today. If that map is unmodifiable, the put still throws, exactly as a direct put would. I don't want to hide that by swapping the map out from under the caller.

The comments need updating so they stay true. The class header gets a sentence saying extras has typed accessors that tolerate a null map and values that don't parse. The public constructor's comment currently implies every collection is set. I add that extras stays null until something is put into it. The `extras` field gets a short comment stating the two possible "empty" states and pointing readers to the accessors.

Here is what callers will notice. New public methods `getExtra`, `getExtraInt`, `getExtraBoolean` and `putExtra` appear. Nothing existing changes its result. The constructors produce the same field values as before, `writeToParcel` produces the same parcel, and `CREATOR` is untouched.

A test should pin down several things. First, a parcel round trip of a map with two entries gives back equal contents. A null extras comes back as an empty map, not null. A field written after extras, such as `picType` or `label`, survives the round trip, which proves the position is unchanged. For the accessors, `getExtraInt` on a new entry with null extras returns the fallback. It returns 3 for "3", 42 for " 42 ", and the fallback for "abc" and for "99999999999". `getExtraBoolean` maps "TRUE" and "1" to true, "false" and "0" to false, and "yes" to the fallback. `putExtra` on a new entry leaves `extras` non-null and holding the value. On an entry read from a parcel, it adds to the existing map instead of replacing it.

@@ -2,7 +2,8 @@
  * Holds a rich-picture feed entry (text, pictures, times, extras, gift ranks and display fields)
  * and copies it through a Parcel. The protected constructor first sets the same defaults as the
  * public one, then reads every field in the order writeToParcel writes them. Unlike the other
- * fields, extras is written by hand as a count followed by key and value strings.
+ * fields, extras is written by hand as a count followed by key and value strings. Extras also has
+ * typed accessors that tolerate a null map and values that do not parse.
  */
 package com.lordaren.framework.feed.data.field;
 
@@ -20,7 +21,8 @@
 public class CellRichPic implements Parcelable {
     /**
      * Sets the display defaults: not on top, empty strings and picType 0. The field initializers
-     * have already run at this point, so content, the times and the lists are set too.
+     * have already run at this point, so content, the times and the lists are set too. extras is
+     * left null until something is put into it.
      */
     public CellRichPic() {
         this.isTop = false;
@@ -44,15 +46,7 @@
         in.readTypedList(pics,PicInfo.CREATOR);
         createTime = in.readLong();
         updateTime = in.readLong();
-        // The map arrives as its entry count followed by that many key and value string pairs. For
-        // example, a map with two entries is read as 2, then key1, value1, key2, value2.
-        int mapSize = in.readInt(); // Get map size
-        extras = new HashMap<>(mapSize);
-        for (int i = 0; i < mapSize; i++) {
-            String key = in.readString();
-            String value = in.readString();
-            extras.put(key, value);
-        }
+        extras = readExtras(in);
         // giftRanks already holds the empty list from its initializer, so readTypedList fills it
         // in place.
         in.readTypedList(giftRanks, GiftRank.CREATOR);
@@ -69,6 +63,10 @@
     public List<PicInfo> pics = new ArrayList<>();
     public long createTime =0;
     public long updateTime =0;
+    /**
+     * Free-form string extras. Null after the public constructor until something is put into it,
+     * and never null after reading from a parcel; prefer the getExtra and putExtra accessors.
+     */
     public Map<String, String> extras;
     public List<GiftRank> giftRanks = new ArrayList<>();
     public boolean isTop;
@@ -95,21 +93,65 @@
         return 0;
     }
 
+    /**
+     * Returns the extra stored under key, or null when extras is null or has no such key.
+     */
+    public String getExtra(String key) {
+        return extras == null ? null : extras.get(key);
+    }
+
+    /**
+     * Returns the extra under key parsed as an int, ignoring surrounding spaces, or fallback when
+     * it is missing or does not parse.
+     */
+    public int getExtraInt(String key, int fallback) {
+        String value = getExtra(key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns true for "1" or "true" and false for "0" or "false", ignoring case and surrounding
+     * spaces, and fallback for anything else, including a missing extra.
+     */
+    public boolean getExtraBoolean(String key, boolean fallback) {
+        String value = getExtra(key);
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if ("1".equals(trimmed) || "true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("0".equals(trimmed) || "false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        return fallback;
+    }
+
+    /**
+     * Stores value under key, creating extras first if it is still null.
+     */
+    public void putExtra(String key, String value) {
+        if (extras == null) {
+            extras = new HashMap<>();
+        }
+        extras.put(key, value);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(content);
         dest.writeTypedList(pics);
         dest.writeLong(createTime);
         dest.writeLong(updateTime);
-        // A null extras is written as size 0 with no pairs, so it reads back as an empty HashMap
-        // rather than null.
-        dest.writeInt(extras == null ? 0 : extras.size()); // Write map size
-        if (extras != null) {
-            for (Map.Entry<String, String> entry : extras.entrySet()) {
-                dest.writeString(entry.getKey());
-                dest.writeString(entry.getValue());
-            }
-        }
+        writeExtras(dest, extras);
         dest.writeTypedList(giftRanks);
         dest.writeByte((byte) (isTop ? 1 : 0));
         dest.writeString(jumpUrl);
@@ -119,4 +161,29 @@
         dest.writeString(label);
         dest.writeInt(picType);
     }
+
+    // The map arrives as its entry count followed by that many key and value string pairs. For
+    // example, a map with two entries is read as 2, then key1, value1, key2, value2.
+    private static Map<String, String> readExtras(Parcel in) {
+        int mapSize = in.readInt(); // Get map size
+        Map<String, String> map = new HashMap<>(mapSize);
+        for (int i = 0; i < mapSize; i++) {
+            String key = in.readString();
+            String value = in.readString();
+            map.put(key, value);
+        }
+        return map;
+    }
+
+    // A null map is written as size 0 with no pairs, so it reads back as an empty HashMap
+    // rather than null.
+    private static void writeExtras(Parcel dest, Map<String, String> map) {
+        dest.writeInt(map == null ? 0 : map.size()); // Write map size
+        if (map != null) {
+            for (Map.Entry<String, String> entry : map.entrySet()) {
+                dest.writeString(entry.getKey());
+                dest.writeString(entry.getValue());
+            }
+        }
+    }
 }
